The day schedule presenter recalculates slot progress every minute from a successful load onward, even while its page is off screen. Let the view call `pauseProgressUpdates` when it is hidden and `resumeProgressUpdates` when it is shown again. Resuming should refresh progress right away without reloading the schedule, and a load that finishes while paused must not start the minute timer. Views that call neither should see no difference.

Each successful load starts an `Observable.interval(60, 60, TimeUnit.SECONDS)`, and every tick runs `updateScheduleProgressUseCase.execute(tvSlots)` and applies `SuccessScheduleUpdate`. The subscription sits in the private `updateScheduleObserver`, so a view has no way to suspend it on its own. The presenter belongs to a fragment for a single day, so several of them are probably alive at once, each doing this work for a page nobody is looking at.

Disposing the interval on pause is easy, but restarting it needs the slots, and at present `tvSlots` is captured only inside the `flatMap` lambda. I will keep the last loaded list in a field and pass it back to `scheduleProgressUpdates` on resume. Calling `refresh()` on return would also bring progress up to date, but it would repeat the whole load just to move some progress values. Filtering ticks with a flag would avoid the recalculation but leave the timer running, and after a resume the view could still show old progress for up to a minute. Making the initial delay a parameter solves that: it defaults to 60 for a load and is 0 for a resume.

Take a load that finishes at 10:00:00, a page hidden at 10:00:30 and shown again at 10:05:10. Today the ticks fall at 10:01:00, 10:02:00 and so on, so five of them run while the page is hidden, and the next one after it returns is at 10:06:00. With the pause in place none of those five run, progress is recalculated at 10:05:10, and the following tick comes at 10:06:10. If neither method is called, the delay stays 60 and the paused flag stays false, so the first tick is still at 10:01:00.

A load can also finish while updates are paused. `scheduleProgressUpdates` then has to remember the new slots and dispose the old subscription, but return before creating an interval, so that the later resume works from the new list. Resuming when nothing is paused should do nothing; otherwise a view that calls it on every start would restart the timer needlessly. Errors need care too: a failed tick ends the interval until the next successful load, and a resume should not bypass that rule and draw progress over the failure. Clearing the remembered slots in that `onError` and in `stopProgressUpdates`, which serves the failed load, keeps the rule intact. The comments about when the interval starts and when the first tick arrives need adjusting as well.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: no `SuccessScheduleUpdate` arrives while paused, one arrives immediately on resume and the next 60 seconds later, a load completed during a pause starts ticking only on resume, and a resume after a failure applies nothing. The fragment still has to call the two methods from its own visibility callbacks; until it does, its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Loads the TV schedule for one date, pushes view states to the view through apply, and then
  * refreshes slot progress on a timer. onCreate must run first because it sets the date that
  * loadTvProgram reads, and refresh simply repeats the load. Each successful load applies
- * SuccessFirst and starts a new once-a-minute interval. That interval passes the loaded slots
+ * SuccessFirst and starts a new once-a-minute interval, or leaves the start to
+ * resumeProgressUpdates while updates are paused. That interval passes the loaded slots
  * through the progress use case and applies SuccessScheduleUpdate. The click handlers send an
  * analytics event and then call the optional callbacks.
  */
@@ -43,6 +44,14 @@
      */
     private var updateScheduleObserver: DisposableObserver<List<TvSlotModel>>? = null
 
+    /**
+     * Slots of the last successful load, kept so that resumeProgressUpdates can restart the
+     * interval. Null when there is nothing to resume.
+     */
+    private var loadedSlots: List<TvSlotModel>? = null
+
+    private var isProgressPaused = false
+
     fun onCreate(dateStr: String) {
         this.dateStr = dateStr
         loadTvProgram()
@@ -73,16 +82,21 @@
         tvProgramUseCase.execute(disposableObserver, dateStr)
     }
 
-    private fun scheduleProgressUpdates(tvSlots: List<TvSlotModel>) {
+    private fun scheduleProgressUpdates(tvSlots: List<TvSlotModel>, initialDelay: Long = 60) {
+        loadedSlots = tvSlots
+
         // Disposing first keeps a single timer alive; without it, every refresh would add another
         // interval that applies updates in parallel.
         updateScheduleObserver?.dispose()
 
+        // While paused, resumeProgressUpdates starts the timer later.
+        if (isProgressPaused) return
+
         // Recalculate slot progress once a minute
-        updateScheduleObserver = Observable.interval(60, 60, TimeUnit.SECONDS)
+        updateScheduleObserver = Observable.interval(initialDelay, 60, TimeUnit.SECONDS)
             .flatMap {
-                // The first tick comes after 60 seconds, not immediately, so progress stays as
-                // loaded for the first minute.
+                // After a load the first tick comes after 60 seconds, not immediately, so progress
+                // stays as loaded for the first minute. After a resume it comes at once.
                 updateScheduleProgressUseCase.execute(tvSlots)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +108,7 @@
                 // An error ends the interval subscription, so progress stops updating until the
                 // next successful load.
                 override fun onError(e: Throwable) {
+                    loadedSlots = null
                     apply(TvProgramViewState.Failure(e))
                 }
 
@@ -101,7 +116,28 @@
             })
     }
 
-    private fun stopProgressUpdates() = updateScheduleProgressUseCase.dispose()
+    // Called when a load fails; a later resume must not draw old slots over the failure.
+    private fun stopProgressUpdates() {
+        loadedSlots = null
+        updateScheduleProgressUseCase.dispose()
+    }
+
+    /**
+     * Stops the minute timer while the view is hidden. The loaded slots are kept.
+     */
+    fun pauseProgressUpdates() {
+        isProgressPaused = true
+        updateScheduleObserver?.dispose()
+    }
+
+    /**
+     * Recalculates progress at once and restarts the minute timer. Does nothing unless paused.
+     */
+    fun resumeProgressUpdates() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        loadedSlots?.let { scheduleProgressUpdates(it, initialDelay = 0) }
+    }
 
     fun onTrackClick(projectWithTrack: IProjectWithTrack) {
         // The event carries the project page URL and track id, the same pair that onProjectClick
